When the title bar layout does not match what the binding expects, bind reports only the first problem it hits. If several ids are missing, each is found only after the previous one is fixed. A view that exists under the right id but has the wrong class fails with a bare cast error that names classes but not the id. Binding should check all three views before failing. It should name every missing id in one message, and every wrongly typed view, with its id, in another. The exception types stay as they are today, and so does the message when only one id is missing.

Today bind walks a labelled block. It sets a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every lookup after the first failure is skipped. A root lacking both title_text and toolbar_actions reports only title_text. Someone fixing the layout rebuilds, runs again, and only then learns about toolbar_actions.

The second weakness is subtler. Each lookup assigns straight into a typed local, for example SearchOrbView titleOrb. findChildViewById is generic in its return type, so the compiler infers the target type and casts the result at the call site. If the layout puts an ImageView under title_orb, that cast throws a ClassCastException. Its message names the two classes, but no id appears in it. In a layout with several image-like views that is a poor clue. It also fires before the remaining ids are even looked up, so a missing view further down goes unreported as well.

The fix I want keeps both exception types. A missing view still raises NullPointerException, and a wrongly typed view still raises ClassCastException. Both become complete and readable. Callers or tests that catch NullPointerException for a broken layout keep working. A lone missing id must give the same message as now, so the missing ids are joined onto the unchanged prefix with ", ". With one entry that join adds nothing.

To reach the type check at all, the lookups must not cast. I hold each result in a plain View local. The generic type is then inferred as View and no checkcast happens inside the lookup. All three lookups run first, and only then does anything get reported. The labelled block and the shared id variable go away. They exist only to carry the first failing id out of the block, and with every lookup completing they have nothing left to do.

Reporting then happens in two passes. The first pass collects the resource names of null views, in the order orb, text, actions, which matches the order the header comment already promises. If any are missing it throws the NullPointerException. Only when all three exist does the second pass run. It checks each view against the class its field exposes and collects entries that read as the resource name, then " is ", the actual class name, ", expected ", and the expected class name. Any entries become a ClassCastException with the prefix "Required view has wrong type: ". After both passes the plain casts to SearchOrbView, TextView and ClockUserView cannot fail, and the constructor is called exactly as before.

I considered folding both kinds of problem into one exception. That would force a single exception type for two different faults. It would also change what a caller catches when a view is merely missing, which I do not want. Missing views take precedence because a missing view makes the type check meaningless for it. The precedence is simple to state: fix the missing ids, then learn about the types.

I also considered a generic helper that looks up, checks and casts in one call, returning T. That would bring back the one-at-a-time failure for types, which is half of the point here. Small helpers that only append to a StringBuilder keep both passes collecting. One helper appends an entry with the separator, one appends a missing id, and one appends a mistyped view. The existing getResources().getResourceName call is reused unchanged, so names look exactly as they do now, full package-qualified resource names ending in id/ and the entry name.

Take a root where title_orb is present and correct, and both title_text and toolbar_actions are absent. Today the message is "Missing required view with ID: " followed by a name ending in id/title_text, and nothing is said about toolbar_actions. With the new code the message is the same prefix, then the name ending in id/title_text, a comma and space, and the name ending in id/toolbar_actions. If only title_text is absent, both versions give the identical single-name message.

Now take a root where all three ids exist but title_orb is an android.widget.ImageView. Today the failure is a ClassCastException thrown from the cast in bind, saying an ImageView cannot be cast to SearchOrbView, with no id. With the new code it is a ClassCastException reading "Required view has wrong type: ", a name ending in id/title_orb, " is android.widget.ImageView, expected androidx.leanback.widget.SearchOrbView". If title_text were wrong too, its entry would follow after ", ".

Some edge cases. The type check uses Class.isInstance, so a subclass of TextView under title_text passes, just as the old implicit cast accepted it. No valid layout starts failing. If the root is itself one of the ids, findChildViewById searches only children, as it does today, so nothing changes there. A layout that binds successfully takes the same path to the same constructor with the same three views. The costs are that all three lookups always run, which they already do on success, and that a successful bind also allocates two StringBuilders and makes three type checks.

The header comment has to change with the code. It currently says bind fails fast naming the first id not found, and that becomes false. It should describe the collected NullPointerException in orb, text, actions order and the collected ClassCastException for wrong classes. The comments inside bind that explain the labelled break and the example of id still holding title_text describe code that no longer exists, so they are replaced by comments on the new passes. The comment in inflate saying bind searches parent for the three ids stays true.

A test should pin down several things. With a single missing id the message must stay byte-for-byte identical to today. With two or three missing ids the names must be joined in orb, text, actions order. A missing view must win over a mistyped one when both occur. A mistyped view must give a ClassCastException that names its id, its actual class and the expected class. A TextView subclass under title_text must still bind. A complete layout must still return a binding whose three fields are the found views and whose getRoot is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_lb_title layout by inflating it straight into an existing parent and then
  * treating that parent as the root. bind finds the search orb, the title text and the clock/user
- * view by id, and keeps them as typed fields. It fails fast with a NullPointerException naming the
- * first id not found, checking in the order orb, text, actions.
+ * view by id, and keeps them as typed fields. It looks up all three before reporting anything:
+ * every missing id is named in one NullPointerException, in the order orb, text, actions, and
+ * every view that exists but has the wrong class is named, with its id, in one ClassCastException.
  */
 package org.daldano.androidtv.databinding;
 
@@ -71,36 +72,59 @@
 
     @NonNull
     public static ViewLbTitleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name
-        int id;
-        // Any failed lookup breaks out of this block with id still holding the failing id. For
-        // example, if only title_text is absent, the orb lookup succeeds, id is set to
-        // R.id.title_text, and the break skips the return.
-        missingId: {
-            id = R.id.title_orb;
-            SearchOrbView titleOrb = ViewBindings.findChildViewById(rootView, id);
-            if (titleOrb == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all the ids that
+        // need fixing. The views are held as plain View so that one with the wrong class reaches
+        // the type check below instead of failing inside the lookup without its id.
+        View titleOrbView = ViewBindings.findChildViewById(rootView, R.id.title_orb);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        View toolbarActionsView = ViewBindings.findChildViewById(rootView, R.id.toolbar_actions);
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Missing ids are listed in the order orb, text, actions and separated by ", ". When only
+        // one is missing, for example title_text, the message ends in id/title_text alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, titleOrbView, R.id.title_orb);
+        appendIfMissing(rootView, missing, titleTextView, R.id.title_text);
+        appendIfMissing(rootView, missing, toolbarActionsView, R.id.toolbar_actions);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.toolbar_actions;
-            ClockUserView toolbarActions = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarActions == null) {
-                break missingId;
-            }
+        // All three exist; each must also be of the class its field exposes. Subclasses pass,
+        // as they would for a plain cast.
+        StringBuilder mistyped = new StringBuilder();
+        appendIfMistyped(rootView, mistyped, titleOrbView, R.id.title_orb, SearchOrbView.class);
+        appendIfMistyped(rootView, mistyped, titleTextView, R.id.title_text, TextView.class);
+        appendIfMistyped(rootView, mistyped, toolbarActionsView, R.id.toolbar_actions,
+                ClockUserView.class);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
 
-            return new ViewLbTitleBinding(rootView, titleOrb, titleText, toolbarActions);
+        return new ViewLbTitleBinding(rootView, (SearchOrbView) titleOrbView,
+                (TextView) titleTextView, (ClockUserView) toolbarActionsView);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder out,
+            View view, int id) {
+        if (view == null) {
+            // The full resource name keeps the message readable
+            appendEntry(out, rootView.getResources().getResourceName(id));
         }
-        // Turns the integer id of the failed lookup into its full resource name, ending in
-        // id/title_text in the example above, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendIfMistyped(@NonNull View rootView, @NonNull StringBuilder out,
+            @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            appendEntry(out, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
     }
 
     private ViewLbTitleBinding(@NonNull View rootView, @NonNull SearchOrbView titleOrb,
